The heart rate pager adapter calls notifyDataSetChanged() from inside getCount() whenever the stored record count has changed. The ViewPager calls getCount() in the middle of its own populate and layout passes, so a new record can make the pager re-enter its data-set handling and rebuild every page while it is still laying out the current ones. The adapter should still notice new records without any help from callers, but it should apply the new count only after the pager's current pass has finished. It should also always give each page the date that matches its position.

Today getCount() reads HealthDataStore's record count on every call. If that count differs from cachedCount, it logs, stores the new value and calls notifyDataSetChanged() right there, then returns the new count. ViewPager calls getCount() from places like populate() and its data-set-changed handler. So when a record arrives, the notification fires while the pager is in the middle of its own work. Because getItemPosition returns POSITION_NONE, that nested notification tells the pager to destroy and recreate every page. It does this while the outer pass is still working through its item list and may still have a fragment transaction open. The outer pass then continues with a count that changed underneath it. That is the core defect: the adapter changes its contents during a read-only query.

The same thing happens while a page is being built. FragmentPagerAdapter.instantiateItem calls getItemId, and getItemId calls getCount(). getItem also calls getCount() again. A count change between those calls can map one position to two different days within a single instantiation. instantiateItem also gets its day from a currentIndex field that getItemId leaves behind. That only works as long as getItemId is always the last thing to touch the field for the same position before the date is read. It is shared state standing in for a value that can simply be computed from position.

One option is to stop polling and have getCount() just return cachedCount, with the store re-read only when someone calls notifyDataSetChanged(). That would be the textbook PagerAdapter contract. But the activity only constructs the adapter and hands it the support fragment manager, and it probably relies on the adapter noticing new records by itself. Taking that away would silently freeze the page count. So I keep the polling and defer the change instead. getCount() still compares the store's count with cachedCount. On a mismatch it posts a Runnable to a Handler on the main Looper and keeps returning the old cachedCount. The Runnable re-reads the store, updates cachedCount, logs the change with the same message as before and calls notifyDataSetChanged(). That runs on a later main-loop pass, after the pager's layout has finished, so the pager always sees a count that stays put for the whole pass.

A refreshPending flag prevents posting one Runnable per getCount() call while a change is waiting. The Runnable clears the flag first. It then compares again, because the store may have returned to the cached value in the meantime, and in that case nothing is notified. Everything runs on the main thread, so the flag needs no synchronisation. I also set cachedCount in the constructor. Otherwise the first getCount() during setAdapter would see 0 against any non-zero real count and schedule an immediate rebuild of pages that were just created.

In instantiateItem I compute dayIndex from position and getCount(), the same way getItem and getItemId do. The currentIndex field and its explanatory comment in getItemId go away, since nothing relies on them any longer. Because getCount() can no longer change during one instantiation, getItemId, getItem and instantiateItem now agree on the day for a position. The header comment is updated to say that a changed count takes effect on the next main-loop pass, not immediately.

For an example, take cachedCount 5 while the store goes to 6 during a populate. Today getCount() sets 6, fires a nested data-set change that recreates all pages mid-pass, and returns 6 to the outer pass. With the new lines getCount() returns 5 for the rest of that pass and posts one refresh. On the next loop iteration cachedCount becomes 6 and notifyDataSetChanged() runs once. All pages are rebuilt cleanly, with position 5 showing today (dayIndex 0) and position 0 showing getDateAfterDays(-5). Now take a fresh adapter with 3 stored records. Before, getCount() first found 0 against 3 and notified during setAdapter. Now the constructor already holds 3, and nothing is scheduled.

A test should pin down three things. First, getCount() returns the old value right after the store changes. Second, it returns the new value once the main looper has run, with exactly one notification even after several getCount() calls. Third, no notification happens if the store reverts before the refresh runs. It should also check that the fragment instantiated at a position gets the date that getItem would produce for that same position. A pending post may outlive the activity for one loop iteration. That is harmless, since notifying a detached adapter does nothing.

@@ -1,10 +1,13 @@
 /*
  * ViewPager adapter with one daily heart rate page per stored record, ordered so the last position
  * is today and earlier positions go further back. The page count is re-read from HealthDataStore
- * on each getCount() call, and any change forces all pages to be rebuilt.
+ * on each getCount() call; a change is applied on the next main-loop pass, outside the pager's own
+ * layout, and then forces all pages to be rebuilt.
  */
 package com.yf.smart.lenovo.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,10 +21,24 @@
 
 public class HeartRatePagerAdapter extends FragmentPagerAdapter{
     private int cachedCount;
-    private int currentIndex;
+    private boolean refreshPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCount = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            int newCount = HealthDataStore.getInstance().getRecordCount();
+            if (newCount != cachedCount){
+                LogUtils.logDefault("HeartRateAdapter count = " + cachedCount + " newCount = " + newCount);
+                cachedCount = newCount;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeartRatePagerAdapter(FragmentManager fm) {
         super(fm);
+        cachedCount = HealthDataStore.getInstance().getRecordCount();
     }
 
     @Override
@@ -29,9 +46,6 @@
         // Positions run backwards: with 5 records, position 4 gives dayIndex 0, and position 0
         // gives dayIndex 4, which is getDateAfterDays(-4).
         int dayIndex = getCount() - position - 1;
-        // FragmentPagerAdapter.instantiateItem calls getItemId for the same position, so
-        // instantiateItem below reads the matching dayIndex from here.
-        currentIndex = dayIndex;
         LogUtils.logDefault("HeartRateAdapter getItemId dayIndex = " + dayIndex+" WatchDateUtil.getDateString ="+ DateUtils2.getDateAfterDays(-1*dayIndex));
         // Prefixing today's date makes ids change when the day changes, so old fragments are not
         // reused for shifted dates.
@@ -47,11 +61,11 @@
 
     @Override
     public int getCount() {
-        int newCount = HealthDataStore.getInstance().getRecordCount();
-        if (newCount != cachedCount){
-            LogUtils.logDefault("HeartRateAdapter count = " + cachedCount + " newCount = " + newCount);
-            cachedCount = newCount;
-            notifyDataSetChanged();
+        // The pager calls getCount() during its own populate and layout passes, so a changed
+        // count is only scheduled here and applied later by refreshCount.
+        if (!refreshPending && HealthDataStore.getInstance().getRecordCount() != cachedCount){
+            refreshPending = true;
+            handler.post(refreshCount);
         }
         return cachedCount;
     }
@@ -65,7 +79,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DailyHeartRateFragment fragment = (DailyHeartRateFragment) super.instantiateItem(container, position);
-        String happenDate = DateUtils2.getDateAfterDays(-1*currentIndex);
+        int dayIndex = getCount() - position - 1;
+        String happenDate = DateUtils2.getDateAfterDays(-1*dayIndex);
         LogUtils.logDefault("HeartRateAdapter happenDate = " + happenDate);
         fragment.setHappenDate(happenDate);
         return fragment;
